Submitting a guest Wi-Fi application builds its JSON request in an intermediate key-value object that is written out as text once and then thrown away. That allocates a map and its entries for every request with no benefit. Produce the JSON text without that throwaway copy, and keep the body sent to the server exactly as it is now, including which keys appear and their order.

Today applyGuestWifi fills a JSONObject with up to four keys before it calls launch, and the block passed to launch then calls param.toString() to get the text for createJsonRequestBody. Nothing reads a key back, replaces one or removes one. The JSONObject is therefore only a staging area: each put stores an entry in a map, numbers are boxed for it, and toString() walks the map to write the same values again. The saving per request is small, but this is the only work the method does itself before the API call, and about half of it is avoidable.

I want to write the text directly with JSONStringer, which is in the same org.json package. On Android, JSONObject.toString() itself writes through a JSONStringer, so quoting, escaping and number formatting stay the same while the map disappears. Concatenating strings by hand would also avoid the map, but I would then have to escape mobile myself, and that is an easy way to send a malformed body. Keeping one JSONObject in a field and refilling it is worse, because an optional key from an earlier application could leak into the next one.

The writing goes into a private helper, buildApplyJson, called from inside the launch block. The block already does the serialisation today, so this puts all of the JSON work in one place and leaves nothing to prepare before launch. The captured values are parameters and cannot change in the meantime. Each run of the block creates a new JSONStringer, so even if launch ran the block more than once, it would not append to a finished document.

The conditions have to stay as they are. With mobile "", reason null, endAt 5 and type 1, the present lines store only time and type and then serialise them to {"time":5,"type":1}; the new lines write that same text straight away. With mobile "555", reason 2, endAt null and type 0, both give {"mobile":"555","reason":2,"type":0}. Android's JSONObject keeps insertion order, so the writer must emit mobile, reason, time and type in that sequence to match. A zero reason or endAt is still written, because only null leaves those keys out. JSONStringer is stricter than a map, since it needs the object opened, each key followed by a value, and the object closed. Every branch writes a complete pair and type is always written, so the document is always well formed. In Kotlin the opening call needs backticks, because object is a keyword.

A test should pin down the exact body text for those two inputs, plus one with all four values present and one with a quotation mark in mobile to cover escaping. It should compare strings rather than parsed objects, so that a change in key order shows up. The signature of applyGuestWifi, the mApplyResult target and showFailMsg = true stay as they are, so callers have nothing to adapt.

@@ -11,7 +11,7 @@
 import com.bytedance.topgo.bean.GuestWifiRecordBean
 import com.bytedance.topgo.bean.GuestWifiRecordListBean
 import com.bytedance.topgo.bean.WifiSettingBean
-import org.json.JSONObject
+import org.json.JSONStringer
 import unnamed.ApiClient
 import unnamed.BaseViewModel
 import unnamed.GuestWifiApi
@@ -39,25 +39,33 @@
         reason: Int?,
         type: Int
     ) {
+        launch({
+            api.applyGuestWifi(createJsonRequestBody(buildApplyJson(mobile, endAt, reason, type)))
+        }, mApplyResult, showFailMsg = true)
+    }
+
+    /**
+     * Writes the request text directly, without filling a JSONObject first.
+     */
+    private fun buildApplyJson(mobile: String?, endAt: Long?, reason: Int?, type: Int): String {
         // Only the optional values that were supplied become JSON keys: mobile "" and reason null
         // with endAt 5 and type 1 give {"time":5,"type":1}.
-        val param = JSONObject()
+        val json = JSONStringer()
+        json.`object`()
         if (!TextUtils.isEmpty(mobile)) {
-            param.put("mobile", mobile)
+            json.key("mobile").value(mobile)
         }
         if (reason != null) {
-            param.put("reason", reason)
+            json.key("reason").value(reason)
         }
 
         if (endAt != null) {
-            param.put("time", endAt)
+            json.key("time").value(endAt)
         }
 
-        param.put("type", type)
-
-        launch({
-            api.applyGuestWifi(createJsonRequestBody(param.toString()))
-        }, mApplyResult, showFailMsg = true)
+        json.key("type").value(type)
+        json.endObject()
+        return json.toString()
     }
 
     fun getRcords(limit: Int, offset: Int){
